The share page tries to fetch its picture only once. If that fetch fails, for example on a brief network drop, the page stays without a picture and says nothing. It should try a few more times while the page is open, and tell the user if the picture still cannot be loaded.

The worker thread makes a single call to BitmapUtils.downloadBitmap(s) and stores whatever comes back in bitmap. Nothing looks at the result, so a null goes into the field as quietly as a picture does. I assume downloadBitmap reports an ordinary failure by returning null instead of throwing; that still has to be checked, because only a null result can trigger another attempt. The page is opened from two other screens with nothing but the class, so neither hands over a picture that could stand in for a failed download.

The thread is the right place to fix this: it already holds the URL and runs off the main thread, so it can wait and call again without blocking anything. Starting another download from a button tap would spread the same concern over several handlers and still leave the user to discover the failure. I settle on three attempts in total with one second between them, enough to ride out a short drop without hammering the server. The result stays in a local variable until the attempts are over, so bitmap is still written once per download, with the last result.

Take a URL whose first download gives null and whose second gives a picture. Today bitmap ends up null and stays so; with the retry it holds the picture after roughly one extra second plus the second download. If all three give null, bitmap is null as before, but a toast now says the picture failed to load. A URL that works at once costs one call and no wait.

Leaving the page should end the attempts, so the loop checks isFinishing() before each wait; someone who leaves during the wait causes at most one more download. The toast is skipped when the page is finishing, and it goes through runOnUiThread because the code runs on a worker. A test should pin down the call count for success at once, success on the second try and three failures, and that only the last shows the toast.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ys.resemble.R;
 import com.ys.resemble.app.AppApplication;
@@ -23,6 +24,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, ShareViwModel> {
+
+    /** How often one picture URL is tried in total, and the pause between two attempts. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * Written by the download thread and read by the event handlers on the main thread, and null
@@ -82,7 +87,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap = BitmapUtils.downloadBitmap(s);
+                    Bitmap result = BitmapUtils.downloadBitmap(s);
+                    // A failed download is tried again only while the page is still open.
+                    for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS
+                            && result == null && !isFinishing(); attempt++) {
+                        SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                        result = BitmapUtils.downloadBitmap(s);
+                    }
+                    bitmap = result;
+                    if (result == null && !isFinishing()) {
+                        runOnUiThread(() -> ToastUtils.showShort("图片加载失败"));
+                    }
                 }
             }).start();
         });
